Screen names built from CategoryModuleInfo cannot show which part of the app opened the screen. A CategoryModuleFragment reports only its class name and theme id, and every other fragment gets the fixed word "Category" in the middle, so analytics cannot separate entry points that share a fragment.

Let whoever creates the info optionally supply a section name, which then appears between the class name and the theme id for any fragment. It has to survive a change of category and parcelling. Without a section name, or with an empty one, screen names stay as they are, and an info without one must parcel exactly as it does today.

The screen name that getScreenName passes to concatString has very little in it that varies. For a CategoryModuleFragment the parts are the simple class name and themeId. For any other fragment they are the class name, the literal "Category" and themeId. The header comment says that setTrackingParams builds a screen name for analytics, so these few parts decide how finely a report can tell screens apart.

The gap is that nothing in those parts describes where the screen was opened from. Two entry points that open the same fragment class with the same theme produce identical parts, and the creator of the info has no way to influence that. The category id is also copied to the tracking parameters, but it says which category is displayed and nothing about the route to it.

The information belongs in CategoryModuleInfo itself, because the launching code constructs this object and the screens later ask it for their name. I know that CategoryFragmentLauncher and DynamicCompositeFragment both construct it with just a site number and a category id. An extra constructor property, screenSection, therefore goes last with a default of null, so those calls keep compiling and keep their present meaning.

The alternative is an extra argument on getScreenName or setTrackingParams. That would push the knowledge to the point where the name is read, and the code there probably has only the info and a fragment to hand. Each caller would need its own way to learn the entry point, and two callers could pass different values for the same screen. Keeping the value on the info gives one answer everywhere.

In getScreenName I put a new first branch before the fragment type check. If screenSection is not null or empty, the parts are the class name, screenSection and themeId, whatever the fragment class is. The two existing branches follow unchanged. An empty string counts as no section, which matches how clone already treats an empty category id, and it avoids an empty part in the middle of the name.

Take a CategoryModuleFragment with themeId "T1". Today the parts are "CategoryModuleFragment" and "T1", and they remain so when no section is given. With the section "Gift" they become "CategoryModuleFragment", "Gift" and "T1". For another fragment class with the same theme, the middle part is "Category" today, and "Gift" takes its place when that section is set. The separator argument is not touched, so a section that itself contains an underscore is harder to split later, and that is for the creator to avoid.

The copy made by clone needs a decision. It passes null for urlInfo, so the URL is dropped deliberately when the category changes, while themeId is carried over. A section describes the entry point, which does not change when the user picks another category on the same screen. I therefore carry screenSection over like the theme. CategoryModuleFragment calls clone with a new category id, so without this the section would vanish from tracking after the first category switch.

Parcelling is the delicate part. After the three strings, writeToParcel writes an int that is 0 when urlInfo is null and 1 when its contents follow. Simply appending a fourth string would be easy, but it would alter the data even for an info that has no section. State saved in the older layout could then be misread, because a parcel nested in a larger one has other data right after it.

Instead I let that int hold bits. HAS_URL_INFO is 1, which keeps its current meaning, and HAS_SCREEN_SECTION is 2. With no section the int is still 0 or 1 and nothing new follows it, so the output matches what the present lines write. With a section and no URL it is 2, followed by the section string. With both it is 3, followed by the UrlInfo contents and then the string.

Reading has to change in the same step. The present test treats every value other than 0 as a sign that a UrlInfo follows, so a value of 2 would make it try to read a Uri where the section string is. The new code tests each bit separately. I also read the three strings and the int into local variables before calling the constructor, since the int is now consulted twice. The two optional reads remain constructor arguments, which Kotlin evaluates in order, so the UrlInfo is read before the section, as it is written.

The presence bit depends on screenSection being non-null, not on it being non-empty. An empty section therefore comes back as an empty section, and getScreenName ignores it before and after the round trip alike. The header comment currently states that the Uri is written only when the flag is 1, which would be false for the value 3, so I correct it along with the comments on clone and getScreenName.

Tests should pin down the screen name for a CategoryModuleFragment and for another fragment, each with a null, an empty and a non-empty section. Round trips through a Parcel should cover the four combinations of urlInfo and screenSection, and should write a marker value after the info to prove that reading stops at the right position. One more case should feed in a hand-written parcel with three strings and a 0, and check that the section is null. A last one should call clone and check that the section stays while urlInfo becomes null.

@@ -1,9 +1,10 @@
 /*
  * Carries the display site number, category id, optional theme id and optional URI of a category
  * module screen, and makes them Parcelable so they can be passed between Android components.
- * writeToParcel and CREATOR must stay in step: three strings, then an int flag, then the UrlInfo's
- * Uri only when the flag is 1. The same values also feed analytics, since setTrackingParams builds
- * a screen name and copies the category id onto a BaseFragment's tracking parameters.
+ * writeToParcel and CREATOR must stay in step: three strings, then an int of HAS_ bits, then the
+ * UrlInfo's Uri and the screen section, each only when its bit is set. The same values also feed
+ * analytics, since setTrackingParams builds a screen name, with the screen section in it if there
+ * is one, and copies the category id onto a BaseFragment's tracking parameters.
  */
 package com.minolio.feature.category.module.presentation.constants
 
@@ -19,12 +20,18 @@
     val dispSiteNo: String,
     val dispCtgId: String?,
     val themeId: String? = null,
-    val urlInfo: UrlInfo? = null
+    val urlInfo: UrlInfo? = null,
+    /**
+     * Names the part of the app that opened the screen, for use in the screen name. Null or empty
+     * means that the screen name has no section of its own.
+     */
+    val screenSection: String? = null
 ): Parcelable {
 
     /**
      * Keeps the current category id when the argument is null or empty, and always drops urlInfo
-     * from the copy.
+     * from the copy. The screen section is kept, since a change of category does not change where
+     * the screen was opened from.
      */
     fun clone(dispCtgId: String?): CategoryModuleInfo =
         CategoryModuleInfo(
@@ -35,7 +42,8 @@
                 dispCtgId ?: this.dispCtgId
             },
             themeId,
-            null
+            null,
+            screenSection
         )
 
     override fun describeContents(): Int = 0
@@ -68,11 +76,15 @@
     }
 
     /**
-     * A CategoryModuleFragment gives its class name and themeId. Any other fragment gets
-     * "Category" between them. The parts are passed to concatString with "_" as the separator.
+     * With a non-empty screenSection, every fragment gives its class name, the section and
+     * themeId. Without one, a CategoryModuleFragment gives its class name and themeId, and any
+     * other fragment gets "Category" between them. The parts are passed to concatString with "_"
+     * as the separator.
      */
     fun getScreenName(fragment: Fragment): String =
-        concatString(if (fragment is CategoryModuleFragment) {
+        concatString(if (!screenSection.isNullOrEmpty()) {
+            arrayOf(fragment.javaClass.simpleName, screenSection, themeId)
+        } else if (fragment is CategoryModuleFragment) {
             arrayOf(fragment.javaClass.simpleName, themeId)
         } else {
             arrayOf(fragment.javaClass.simpleName, "Category", themeId)
@@ -87,28 +99,44 @@
         dest.writeString(dispSiteNo)
         dest.writeString(dispCtgId)
         dest.writeString(themeId)
-        // 0 marks a missing UrlInfo, 1 is followed by its contents
-        if (urlInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            urlInfo.writeToParcel(dest, flags)
+        // The bits tell which optional parts follow, always in the order UrlInfo, screen section
+        var contents = 0
+        if (urlInfo != null) {
+            contents = contents or HAS_URL_INFO
+        }
+        if (screenSection != null) {
+            contents = contents or HAS_SCREEN_SECTION
+        }
+        dest.writeInt(contents)
+        urlInfo?.writeToParcel(dest, flags)
+        if (screenSection != null) {
+            dest.writeString(screenSection)
         }
     }
 
     companion object {
 
+        // Bits of the int that writeToParcel puts after the three strings
+        private const val HAS_URL_INFO = 1
+        private const val HAS_SCREEN_SECTION = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CategoryModuleInfo> {
             // Reads follow the write order; the !! holds because dispSiteNo is non-null when
             // written.
-            override fun createFromParcel(parcel: Parcel): CategoryModuleInfo =
-                CategoryModuleInfo(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else UrlInfo.CREATOR.createFromParcel(parcel)
+            override fun createFromParcel(parcel: Parcel): CategoryModuleInfo {
+                val dispSiteNo = parcel.readString()!!
+                val dispCtgId = parcel.readString()
+                val themeId = parcel.readString()
+                val contents = parcel.readInt()
+                return CategoryModuleInfo(
+                    dispSiteNo,
+                    dispCtgId,
+                    themeId,
+                    if ((contents and HAS_URL_INFO) == 0) null else UrlInfo.CREATOR.createFromParcel(parcel),
+                    if ((contents and HAS_SCREEN_SECTION) == 0) null else parcel.readString()
                 )
+            }
 
             override fun newArray(size: Int): Array<CategoryModuleInfo?> = arrayOfNulls(size)
         }
